When a collect request succeeds, an observer of index learns that a collect finished and for which row, but not whether the item was collected or un-collected. Let it read the resulting state too, so the row can be refreshed without guessing.

collect works out the direction of the request itself: a collect argument of 1 sends the flag "0" to undo, and anything else sends "1". Once the response passes resp.ok(true), the method writes "4" into status and sets index to the row. Both directions therefore produce the same signal, and the flag is lost because it is a local variable. An observer that wants to redraw the row has to work the direction out again from the item's old state.

I want to publish that state beside status, as a nullable Boolean that is written just before index.value, because setting index is what notifies observers. Splitting "4" into two action codes would also carry the information, but any observer that already compares status with "4" would stop recognising one of the directions. A separate property leaves status, index and the request values as they are. I also derive the request flag and the published state from one Boolean, so the two cannot disagree.

Take collect = 1 and position = 3. Today the request carries "0", and success leaves status "4" and index 3. With the change the same values appear, and collected is false. With collect = 0 or null the request still carries "1", and collected becomes true. An is_normal of 0 never enters this branch, so collected keeps its previous value.

The property means something only while status is "4", since other actions do not touch it, and its comment has to say so. It is null until a collect request first succeeds, and a failed request leaves it alone. Its setter can be private because only this class should decide it. A test should check collected from inside an index observer for collect values of 1, 0 and null, which pins down the assignment order as well as the value, and should check that a failed response changes nothing.

@@ -41,6 +41,13 @@
      * "5" switch.
      */
     var status: String ?= null
+    /**
+     * Result of the last successful collect request: true if the item is now collected, false if
+     * the collect was undone. Read it together with index only while status is "4"; the other
+     * actions leave it untouched. Null until a collect request first succeeds.
+     */
+    var collected: Boolean ?= null
+        private set
     var position = 0
     var container: LinearLayout ?= null
 
@@ -101,13 +108,11 @@
     }
     fun collect(is_normal: Int?,demand_id: String?, collect: Int?,position: Int?) {
         // Only an is_normal of exactly 0 gets the toast; null goes ahead. With collect null or 0
-        // the flag stays "1".
+        // the flag is "1".
         if(is_normal != 0) {
+            val collecting = collect != 1
             // already collected items are sent "0" to undo the collect
-            var flag = "1"
-            if (collect==1){
-                flag="0"
-            }
+            val flag = if (collecting) "1" else "0"
             viewModelScope.launch {
                 val resp = repository.requestWithDialog {
                     ApiClient.getService().demandCollect(
@@ -116,6 +121,8 @@
                     )
                 }
                 if (resp.ok(true)) {
+                    // set before index, like status, so that observers read the new state
+                    collected = collecting
                     status = "4"
                     index.value = position
                 }
